When a batch of guide items arrives and some are already in the guide, they are appended again. The guide then shows the same item twice and its counts are too high. An item that is already there should be refreshed where it stands, and only new items should count. The guide should scroll to the first new item, or to the batch's first item when none is new.

The present code takes the converted batch in results and hands the whole of it to existing.addAll. Nothing compares ids first, so an item whose id is already in existing ends up in the list a second time, next to its older version. The wrong length then spreads: deltaItems is derived from the list size before and after the append, and it feeds fragment.counter.value, so a repeated item is counted as a new one. The scroll has a related flaw. It always uses results.first().id, and when the batch opens with a known item that key belongs to something the user already had.

I want to merge by id, walking results in order. If an entry with the same id exists, the incoming model takes over its position; otherwise it goes on the end. Dropping the known items from the batch would be shorter, but it would throw away the newer model and leave stale content on screen. Removing the old entry and appending the new one would keep the list unique but would shuffle the guide's order, which the user probably arranged on purpose. Replacing in place avoids both problems. The delta calculation can stay as it is, because a replacement does not alter the size.

Take existing holding ids a and b, and a batch of b and c. Today the list becomes a, b, b, c, the size grows by 2 and the scroll key is built from b. With the merge it becomes a, b, c with the newer b in second place, the size grows by 1 and the scroll key is built from c. For a batch holding only b, today's list grows to three entries; afterwards it stays at two, the delta should be 0 and the scroll goes to b, which gives the user a sensible place to see the refreshed item.

The first new item has to be found before the merge, since afterwards every id of the batch is in the list and nothing looks new. A batch that repeats an id within itself is also covered: the first occurrence is appended, and the later one finds it and replaces it. A batch made up entirely of unknown ids keeps today's order, size change and scroll target. The comments about the count and the scroll describe a plain append, so they need to change with the behaviour. I assume sizeDifference is simple subtraction and so copes with equal sizes; that still has to be checked, as does anything later that reacts to the list's length, because it will now see the size without repeats.

Tests should pin down the mixed batch, the batch with only known ids, the batch with only new ids and the one that repeats an id internally. Each should check the order, which model sits at each position, the counter's growth and the id used for scrolling. Elsewhere in the program the listener is built with case ids 10 and 11, and this work touches neither.

@@ -118,11 +118,24 @@
                     } else {
                         val guideList = fragment.guideList
                         val existing = guideList.items
-                        // The count before appending is kept so deltaItems can be derived by
-                        // sizeDifference from a copy taken after addAll; the same delta then grows
-                        // both the holder's item count and the fragment counter.
+                        // Looked up before merging, while the list still holds only the old ids;
+                        // null when the batch brings nothing but items that are already listed.
+                        val firstNew = results.firstOrNull { model -> existing.none { it.id == model.id } }
+                        // The count before merging is kept so deltaItems can be derived by
+                        // sizeDifference from a copy taken after the merge; replaced entries leave
+                        // the size alone, so only appended items grow the holder's item count and
+                        // the fragment counter.
                         val numItems = CollectionFactory.copyOf(existing).size
-                        existing.addAll(results)
+                        // An item whose id is already listed takes over that entry's position, so
+                        // the guide keeps its order; every other item is appended in batch order.
+                        for (model in results) {
+                            val position = existing.indexOfFirst { it.id == model.id }
+                            if (position >= 0) {
+                                existing[position] = model
+                            } else {
+                                existing.add(model)
+                            }
+                        }
                         val deltaItems = CollectionFactory.sizeDifference(CollectionFactory.copyOf(existing), numItems)
                         val holder = guideList.holder
                         // The holder count is rebuilt from its recomputed count plus the delta
@@ -131,8 +144,9 @@
                         fragment.counter.value += deltaItems
                         fragment.refresh()
                         GuideItemsFragment.notifyLoaded(fragment)
-                        // Scrolls to the first item of the new batch, not the last one appended.
-                        val firstId = results.first().id
+                        // Scrolls to the first item the batch really adds, not the last one
+                        // appended; a batch that only replaces entries scrolls to its first item.
+                        val firstId = (firstNew ?: results.first()).id
                         fragment.itemScroller?.scrollTo(
                             fragment.stringSource.get(StringFormatter.concat(firstId, "_text")),
                             false
